On the reserve page, picking units only turns grid cells active, and the confirm button never shows how much has been picked. With a grid several days wide, users have to scroll back over it to know what they are about to book. The confirm button should show how many units are selected and update on every tap. When nothing is selected it should show its plain text.

Right now the selection lives only in mSelected, a LinkedHashSet of grid keys. onEventClick adds or removes a key and calls mScheduleView.notifyDataChanged(), so the only feedback is the cell's status changing to or from ACTIVE. The confirm button is looked up once in onCreateView, given a click listener and never kept. Nothing else on the page reflects mSelected. Whatever number of units the user picks, the button's text stays as the layout sets it.

I want to keep a reference to the button and its original text. I will add a small helper that rewrites the text from mSelected and call it wherever the selection changes. There are exactly two such points. One is onEventClick. The other is onStatus, which clears mSelected along with the grid and then calls notifyDataChanged. Calling the helper right after notifyDataChanged in both places keeps the button in step with what the grid shows. I considered building the label inside onOriginLoader, since that method already checks every key against the selection. But it is a loader that the schedule view calls on its own schedule, and putting a side effect on the button there would tie the label to how often the view redraws. The id tv_reserve_confirm is almost certainly a TextView, so I cast it and import android.widget.TextView. The original text is captured with getText() once, right after inflation. The count is always appended to that original text, never to the current text, so it can never stack up.

The format is "%s（%d）" with full-width parentheses, matching the Chinese labels the page already builds (the month label uses "M月"). I use Locale.CHINA, which is already imported. When mSelected is empty the helper restores the plain text instead of printing a zero. That also covers onStatus, which always empties the selection. Confirm itself stays as it is: it still returns early with an empty selection, and the rules it sends still come from mSelected in tap order.

Some examples, with L standing for the button's laid-out text. Tapping two open cells today leaves the button at L. With the new lines it reads L（1） and then L（2）. Tapping one of them again removes its key and gives L（1）. Tapping a DISABLE cell that is not selected adds nothing, so the count stays where it was. A fresh status response clears the selection and puts the text back to L. The button is not disabled while the selection is empty, because that would change how it looks before the status arrives, and the task doesn't ask for that.

A test should pin down these cases. With nothing selected, the text equals the laid-out text. Selecting open cells appends the current count. Deselecting the last cell restores the plain text. A new status response resets the text along with the grid.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.taltevo.android.R;
@@ -87,6 +88,11 @@
      */
     private Byte mRentalType;
     private ScheduleView mScheduleView;
+    /**
+     * Confirm button and its text as laid out, the base for the selection count.
+     */
+    private TextView mConfirmView;
+    private CharSequence mConfirmLabel;
     private ResourceReserveHandler mHandler;
     /**
      * Row index to time step label, taken from the first day that has that row.
@@ -125,7 +131,9 @@
         mScheduleView = (ScheduleView) view.findViewById(R.id.schedule_view);
         mScheduleView.setScheduleLoader(this);
         mScheduleView.setEventClickListener(this);
-        view.findViewById(R.id.tv_reserve_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = (TextView) view.findViewById(R.id.tv_reserve_confirm);
+        mConfirmLabel = mConfirmView.getText();
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
@@ -208,6 +216,7 @@
             }
         }
         mScheduleView.notifyDataChanged();
+        updateConfirmLabel();
     }
 
     private void confirm() {
@@ -245,6 +254,19 @@
             mSelected.add(key);
         }
         mScheduleView.notifyDataChanged();
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the number of selected units after the confirm text, or the text alone when nothing
+     * is selected.
+     */
+    private void updateConfirmLabel() {
+        if (mSelected.isEmpty()) {
+            mConfirmView.setText(mConfirmLabel);
+        } else {
+            mConfirmView.setText(String.format(Locale.CHINA, "%s（%d）", mConfirmLabel, mSelected.size()));
+        }
     }
 
     @Override
